Every request sent over an already open session still goes through the full connect path. It builds a connect listener, asks the wrapper to connect and resets the connect start time, even though nothing is being connected. Each answered request also leaves its cancelled timeout task in the shared timer's queue for the full 15 s. Under steady traffic that queue grows with answered requests and every new schedule gets slower. Sending on an open session should be direct. Answered and failed requests should not linger in the timer. The connect start time should change only when a real connect attempt starts.

Two costs sit on the path every request takes. The first is in enqueue. Once the wrapper is connected, each call still sets connecting to true and stamps connectStartTime with the current time. It then allocates an anonymous ConnectListener and calls client.connect. The existing comment says connect answers a connected wrapper at once on the same thread, so onConnected clears connecting and calls sendRequest, which re-enters the queue lock. The request goes out, but only after a detour that does nothing useful, and the detour has a side effect: connectStartTime is overwritten on every request sent over an open session. It no longer means when the current connection attempt began.

The second cost is in the timeout handling. sendRequest schedules a RequestTimeoutTask for 15 * 1000 ms on the single shared Timer for every request except M00000002. When the reply arrives, onResponseReceived cancels the task. A cancelled TimerTask is not taken out of the Timer's queue, though. It stays in the heap until its scheduled time comes round, and only then is it discarded. If the queue answers 200 requests a second within a few milliseconds, about 200 × 15 = 3000 cancelled tasks sit in the timer at any moment. Each schedule call pays the heap cost of all of them, and each one holds a reference to its request and the registry. failAllPending has the same shape: a session drop cancels every pending timeout at once and leaves them all in the queue.

For enqueue, I want a fast path at the top of the try block. If the client exists and isConnected() is true, it calls sendRequest directly and returns. That path touches neither connecting nor connectStartTime. Both describe the last real connect attempt, and the field comment already defines connecting as "true from the start of a connect attempt". The fast path sits inside the existing try, so an exception thrown from client.send still reaches the catch, sets connecting to false and reports -9999, as it does today. sendRequest keeps its own isConnected check, so a drop between the two checks still fails the request with -9999 instead of sending it.

Below the fast path the rest of enqueue is unchanged. The wrapper is built when missing, the files are reloaded when not connected, and connect is called. The comment about connect being called on every enqueue becomes false, so I reword it. Only a wrapper that was not connected reaches that call now. If connect happens to find it connected anyway, the synchronous onConnected and the re-entered lock still apply. The class comment at the top describes enqueue as always asking the wrapper to connect, so it needs the same correction.

For the timer, I could call timer.purge() after every cancellation, but purge walks and rebuilds the whole queue. Doing it per reply would swap one cost for another. I could also drop per-request TimerTasks in favour of a different timeout mechanism, but RequestTimeoutTask and the registry pairs rest on TimerTask, and the timeout task probably removes its own entry through the registry. Changing that is a much larger change than the problem needs. Purging every PURGE_INTERVAL successful cancellations keeps the cost amortised and bounds the dead entries to roughly that interval plus whatever is genuinely still pending. I pick 64.

The counter is an AtomicInteger. onResponseReceived runs under the listener's monitor, but failAllPending runs from the disconnect callback, probably on another thread. Only cancellations where TimerTask.cancel() returns true are counted. That return value means the task was still scheduled, and a task that already ran leaves nothing behind in the queue. I use incrementAndGet() % PURGE_INTERVAL == 0. Even after the int wraps, Integer.MIN_VALUE is a multiple of 64, so the modulo test keeps firing on the same stride. The new cancelTimeout helper also absorbs the null check onResponseReceived does today, so that site shrinks to one call.

failAllPending does not go through the counter. A closed session can cancel many tasks in one go, so it records whether any cancel() returned true and purges once after the loop. The loop order stays the same, with each timeout cancelled before its onError. Callbacks that enqueue new requests only add live tasks, which purge leaves alone. Timer.purge is synchronized on the timer's queue, so calling it from either thread is safe.

Take a connected queue and a request for application A, message M. Today enqueue sets connecting to true, sets connectStartTime to the current time, creates a listener and calls connect. onConnected then sets connecting back to false and sends. Afterwards connectStartTime holds the time of this request. With the fast path the request is sent straight away, connecting stays false and connectStartTime keeps the time of the attempt that opened the session. A caller of getConnectStartTime will notice this, and it is the intended difference.

Now take the 64th reply whose timeout was still pending. Today it cancels the task and the task stays queued until its 15 s are up. With the helper, the cancellation that brings the counter to 64 also purges the timer, and the 63 earlier cancelled tasks go with it. A reply whose timeout already fired finds no registry entry and never reaches the helper.

A test should pin four things. First, enqueue on a connected wrapper sends without calling connect and without changing getConnectStartTime() or isConnecting(). Second, a send failure on that path still yields onError(-9999). Third, after 64 answered requests, timer.purge() would report nothing left to remove. Fourth, a session close followed by enqueues still fails every pending request with 9997 exactly once.

@@ -1,7 +1,8 @@
 /*
- * Queues requests over one TasClientWrapper. enqueue creates the wrapper on first use, reloads the
- * configuration files when not connected, and asks the wrapper to connect; on success the request
- * is sent. sendRequest records most requests in the registry with a timeout task, keyed by
+ * Queues requests over one TasClientWrapper. enqueue sends the request at once over a connected
+ * wrapper; otherwise it creates the wrapper on first use, reloads the configuration files, and
+ * asks the wrapper to connect, sending the request on success. sendRequest records most requests
+ * in the registry with a timeout task, keyed by
  * application, message and transaction id. Replies are matched by the same key, and replies with
  * no match go to a handler class instantiated by reflection. When the session closes, the wrapper
  * is dropped and every pending request fails. setConfig must be called before enqueue.
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TasRequestQueue {
     private static final String logTag = "TASRequestQueue";
@@ -38,6 +40,12 @@
      * One timer thread runs the timeout tasks of all requests.
      */
     private Timer timer = new Timer();
+    /**
+     * A cancelled timeout task stays in the timer's queue until its delay runs out, so the queue is
+     * purged after this many cancellations instead of letting answered requests pile up in it.
+     */
+    private static final int PURGE_INTERVAL = 64;
+    private final AtomicInteger cancelledTimeouts = new AtomicInteger();
     protected TasConfig config = null;
     /**
      * True from the start of a connect attempt until a connect callback or an exception clears it.
@@ -83,10 +91,7 @@
                     // Removing the entry and cancelling the timer first means the timeout task and
                     // later replies no longer find this request.
                     registry.removePendingRequest(requestAndTimeout.first);
-                    TimerTask timeout = requestAndTimeout.second;
-                    if (timeout != null) {
-                        timeout.cancel();
-                    }
+                    cancelTimeout(requestAndTimeout.second);
                     TasRequest tasRequest = requestAndTimeout.first;
                     Short status = tasResponse.getPlatformHeader().getValue("STATUS_CODE", Short.class);
                     Logger.debug("PARTIAL_SAVE_LOG_TAG", "onReceiveMessage, APPLICATION_ID = " + appId + ", MESSAGE_ID = " + messageId + ", statusCode = " + status);
@@ -154,13 +159,31 @@
 
     private void failAllPending(int status) {
         // The registry is emptied before any callback runs, so onError cannot find or re-add an
-        // entry through these pairs.
+        // entry through these pairs. A closed session can cancel many timeouts at once, so the
+        // timer is purged once after the loop instead of counting each cancellation.
+        boolean cancelledAny = false;
         for (Pair<TasRequest, TimerTask> requestAndTimeout : registry.drainPendingRequests()) {
             TimerTask timeout = requestAndTimeout.second;
-            if (timeout != null) {
-                timeout.cancel();
+            if (timeout != null && timeout.cancel()) {
+                cancelledAny = true;
             }
             requestAndTimeout.first.onError(status);
+        }
+        if (cancelledAny) {
+            timer.purge();
+        }
+    }
+
+    /**
+     * Cancels the timeout task of an answered request. Only tasks that were still scheduled are
+     * counted, and every PURGE_INTERVAL such cancellations the timer's queue is purged.
+     */
+    private void cancelTimeout(TimerTask timeout) {
+        if (timeout == null) {
+            return;
+        }
+        if (timeout.cancel() && cancelledTimeouts.incrementAndGet() % PURGE_INTERVAL == 0) {
+            timer.purge();
         }
     }
 
@@ -228,6 +251,13 @@
 
     public synchronized void enqueue(final TasRequest request) {
         try {
+            // A connected wrapper needs no connect round trip, so the request goes out at once. The
+            // connecting flag and connectStartTime are left alone: they describe the last real
+            // connect attempt, not every request sent over an open session.
+            if (this.client != null && this.client.isConnected()) {
+                sendRequest(request);
+                return;
+            }
             if (this.client == null) {
                 this.client = new TasClientWrapper(this.sessionClosedListener, messageCallback);
             }
@@ -240,9 +270,9 @@
             this.connecting = true;
             this.connectStartTime = System.currentTimeMillis();
 
-            // connect is called on every enqueue. When already connected, onConnected runs at once
-            // on this thread, which still holds this queue's lock, and sendRequest, also
-            // synchronized on the queue, re-enters that lock.
+            // Only a wrapper that was not connected gets here. Should connect still find it
+            // connected, onConnected runs at once on this thread, which still holds this queue's
+            // lock, and sendRequest, also synchronized on the queue, re-enters that lock.
             this.client.connect(new TasClientWrapper.ConnectListener() {
 
                 @Override
